Once the search bar has found matches, the result label only says how many there are, for example "5 results", or the count followed by the list of values. When the user steps through the matches with Enter and Alt+Enter, nothing says which match is selected now. The user cannot tell how far along the list they are or when the walk has wrapped around. The result label should also show the position of the selected match among all matches, such as "[2/5] 5 results". It should stay up to date on every step, forward, backward and around the wrap.

The result label is given text in exactly one place today. That is at the end of internalRefresh, after the matching identifiers have been collected into matchObjectSet. It is either the count followed by " results", or the text from buildResultLabel when a resultToStringFactoryable was given. After that, selectNext and selectPrevious move the table selection around and never touch the label. Navigation is therefore silent. Pressing Enter changes the selected row and scrolls to it, but the label reads the same at the first, the middle and the last match.

This gap matters more than it might seem, because the first selection is not always the first match. After a refresh, internalRefresh builds a fresh iterator and calls selectNext. selectNext skips a match whose view index equals getMaxSelectionIndex, as long as there is more than one match. Take matches [A, B, C] where A is already the selected row. The refresh then silently lands on B, and the user has no way of knowing that B is the second of three. The wrap is similarly hidden. When hasNext is false, selectNext replaces the iterator with a new one and recurses, so Enter on C goes back to A with no visible sign.

I want the position to come from the identifier that actually ends up selected, not from iterator bookkeeping. The iterator indices are awkward here. A ListIterator returns the same element twice when the direction changes, and both methods recurse to skip the current selection. The previous-wrap path even runs the iterator to its end before selecting the last element. Since identifiers are added to matchObjectSet only when it does not already contain them, each identifier occurs once. So matchObjectSet.indexOf(identifier) plus one is an exact 1-based position. The lists are as long as the visible match count, so the linear lookup costs nothing worth worrying about.

To do that, the selecting branches need the identifier in hand. In selectNext I keep the result of matchObjectIterator.next() in a local instead of passing it straight into getDataObjectKeyIndex. The same goes for previous() in selectPrevious. The wrap branch of selectPrevious already holds lastElement. Each of the three places that call setSelectionInterval and scrollToCenter then also shows the position. The recursive skip branches do nothing new, because the call they recurse into is the one that selects and updates the label.

The label text now has two parts. One is fixed per refresh: the count, or the value list. The other is the position, which changes on every step. I keep the first part in a new field, resultText, which internalRefresh fills in place of writing the label directly. The label is then set to that text right away. With zero matches the iterator is null, nothing is selected, and the label reads "0 results", or "No results" when the factory is used, exactly as today. With matches, the selectNext call that internalRefresh already makes overwrites the label with the prefixed version. A small helper formats the prefix as "[position/count] " and another puts it in front of resultText.

Prefixing rather than appending is deliberate. With the factory, the value list is cut to the visible table width. Text appended after the closing parenthesis would be the first thing pushed out of view, and the count plus position is the part the user most needs. Putting the position first keeps it at a fixed place, right after the search field.

That prefix takes space that buildResultLabel does not know about today. Its budget is the visible width minus the search label width, the "(+k)" suffix and 5 pixels. If I left it alone, the value list would be sized as before and then run past the edge by the width of the prefix. So buildResultLabel also subtracts the width of the prefix formatted with both numbers equal to the match count, for example "[3/3] " for three matches. Position never has more digits than the count, so this is roughly the widest prefix the label will show, and fixing it per refresh keeps the list from jumping as the user steps. The method's comment lists what is subtracted, so it has to name the prefix too.

resultText must not outlive the matches it describes. compile and toggleSearchTableHeader both clear matchObjectSet, null the iterator and blank the label. They now null resultText as well. Nothing would break otherwise, since the position is only shown while an iterator exists, and only internalRefresh creates one where none existed, after setting resultText. But a stale text sitting next to cleared matches would be a trap for later changes.

Here is the example under today's lines and under the new ones. Matches are [A, B, C], nothing is selected before the refresh, and there is no factory. Today the label reads "3 results" after the refresh and after every Enter or Alt+Enter. With the change, the refresh selects A and shows "[1/3] 3 results". Enter selects B and shows "[2/3] 3 results", and Enter twice more shows "[3/3]" and then wraps to "[1/3]". From B, Alt+Enter first gets B back from previous(), skips it because it is the selected row, then gets A and shows "[1/3] 3 results". From A right after the refresh, Alt+Enter gets A again, skips it, finds no previous, runs to the end and selects C with "[3/3] 3 results". With a factory that renders the identifiers as a, b and c, the first selection reads "[1/3] 3 results (a, b, c)", provided the list still fits in the slightly smaller budget.

A single match behaves sensibly too. selectNext does not skip when matchObjectSet has one element, so it selects that row and shows "[1/1] 1 results". selectPrevious on a single match reaches the wrap branch, or selects it directly, and shows the same. The awkward "1 results" wording is existing text, and I leave it unchanged.

A test should pin down several things. After a refresh with several matches, the label starts with "[1/n]", or with "[2/n]" when the first match was already selected. Enter advances the number and wraps from n back to 1. Alt+Enter wraps from 1 to n. No prefix appears when there are no matches. The label is empty again after Backspace or after closing and reopening the bar. Constructing the header, as the existing header section test does, is unaffected, since the constructors and getHeaderComponent stay as they are.

@@ -89,6 +89,11 @@
     private final Set<Class<?>> columnClassesToMatch;
     private final ListableDataManager dataManager;
     private final Factoryable<String, Object> resultToStringFactoryable;
+    /**
+     * Result text built by the last refresh, without the position of the selected match; null
+     * whenever the matches have been reset.
+     */
+    private String resultText;
 
     public DataMatcherTableHeader(JTable table, MultiTableHeader multiTableHeader) {
         this(table, multiTableHeader, null, null);
@@ -220,10 +225,12 @@
         searchLabel.setText(" ");
         searchLabel.setForeground(UIManager.getColor("Label.foreground"));
         resultLabel.setText(null);
+        resultText = null;
     }
 
     private void compile() {
         resultLabel.setText(null);
+        resultText = null;
         matchObjectSet.clear();
         matchObjectIterator = null;
         searchLabel.setForeground(UIManager.getColor("Label.foreground"));
@@ -287,10 +294,13 @@
         }
 
         if (resultToStringFactoryable != null) {
-            resultLabel.setText(buildResultLabel());
+            resultText = buildResultLabel();
         } else {
-            resultLabel.setText(matchObjectSet.size() + " results");
-        }
+            resultText = matchObjectSet.size() + " results";
+        }
+        // Without matches this stays as is; otherwise selectNext below prefixes the position of
+        // the match it selects.
+        resultLabel.setText(resultText);
 
         // Red search text signals no match; otherwise a fresh iterator starts at the first match
         // in view order.
@@ -324,10 +334,12 @@
 
                 table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
                 GarnelioTableUtilities.scrollToCenter(table, viewIndex, 0);
+                showMatchPosition(lastElement);
                 return;
             }
 
-            int modelIndex = dataManager.getDataObjectKeyIndex(matchObjectIterator.previous());
+            Object identifier = matchObjectIterator.previous();
+            int modelIndex = dataManager.getDataObjectKeyIndex(identifier);
             int viewIndex = table.convertRowIndexToView(modelIndex);
 
             // A ListIterator returns the same element again when direction changes from next to
@@ -339,7 +351,7 @@
             } else {
                 table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
                 GarnelioTableUtilities.scrollToCenter(table, viewIndex, 0);
-
+                showMatchPosition(identifier);
             }
         }
     }
@@ -348,7 +360,8 @@
         if (matchObjectIterator != null) {
 
             if (matchObjectIterator.hasNext()) {
-                int modelIndex = dataManager.getDataObjectKeyIndex(matchObjectIterator.next());
+                Object identifier = matchObjectIterator.next();
+                int modelIndex = dataManager.getDataObjectKeyIndex(identifier);
                 int viewIndex = table.convertRowIndexToView(modelIndex);
 
                 // Skip the current selection, unless it is the only match
@@ -357,6 +370,7 @@
                 } else {
                     table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
                     GarnelioTableUtilities.scrollToCenter(table, viewIndex, 0);
+                    showMatchPosition(identifier);
                 }
 
             } else {
@@ -365,6 +379,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the 1-based position of the selected match in front of the result text of the last
+     * refresh, for example "[2/5] 5 results". Identifiers occur once in matchObjectSet, so
+     * indexOf gives the exact position.
+     */
+    private void showMatchPosition(Object identifier) {
+        int position = matchObjectSet.indexOf(identifier) + 1;
+        resultLabel.setText(formatMatchPosition(position, matchObjectSet.size()) + resultText);
+    }
+
+    private static String formatMatchPosition(int position, int count) {
+        return "[" + position + "/" + count + "] ";
     }
 
     @Override
@@ -433,13 +461,16 @@
 
     /**
      * Builds "N results (a, b, ...)" from resultToStringFactoryable and stops once the next value
-     * no longer fits in the visible table width minus the search label width, the "(+k)" suffix
-     * and 5 pixels.
+     * no longer fits in the visible table width minus the search label width, the widest
+     * position prefix shown in front of it, the "(+k)" suffix and 5 pixels.
      */
     private String buildResultLabel() {
         FontMetrics metrics = resultLabel.getFontMetrics(resultLabel.getFont());
 
-        int maxWidth = table.getVisibleRect().width;
+        // The position prefix never has more digits than "[count/count] ", so that width is kept
+        // free for it.
+        int positionWidth = SwingUtilities.computeStringWidth(metrics, formatMatchPosition(matchObjectSet.size(), matchObjectSet.size()));
+        int maxWidth = table.getVisibleRect().width - positionWidth;
 
         if (matchObjectSet.size() > 0) {
             StringBuilder sb = new StringBuilder(matchObjectSet.size() + " results (");
